The hint test always presses hint exactly three times and then expects every look-alike to be marked. That only holds if level 1 has exactly three look-alikes, so the test quietly depends on level data. It should follow the level's real count, check each step, and confirm that no hinted word counts as found.

The test takes the odd words from the grid with `words(wordView.errWord)`. It presses hint once and checks that only the first look-alike is marked. Then it presses twice more and compares `wordView.hintWords` with the whole `odd` list. The number three is written into the test, and the comment calls it "three presses in all", but nothing ties it to the level. If level 1 holds four look-alikes, three presses leave `hintWords` one short of `odd`, and the test fails even though hinting works. If the level holds two, the test checks nothing about what the second press marks. The second press's result is never checked in any case. The "not found" check also looks only at `odd.get(0)`, so a hint that wrongly set `found` on a later look-alike would go unnoticed.

The fix takes the press count from the data. First I assert, as `completeLevel` already does, that the number of odd words in the grid equals `wordView.errWordCount`. Then I loop from 1 to `odd.size()`. On each step I press hint once and assert that `hintWords` equals `odd.subList(0, i)`. This keeps the original check that the first press marks only the first look-alike in grid order, and it extends that check to every later press. After the loop, every word in `odd` must still have `found` false.

I do not press hint beyond the count. What the view does when nothing is left to hint is not something this test pins down. Asserting it here could turn a guess into a failure.

Two examples. If level 1 has three look-alikes, the old test presses three times and checks after the first and third presses only. The new test also presses three times but checks after all three. If level 1 has four, the old test compares a three-element `hintWords` with a four-element `odd` and fails. The new test presses four times and passes when hinting is correct. In both cases every look-alike must stay unfound.

@@ -153,13 +153,16 @@
         start(1);
         View hint = activity.findViewById(R.id.hintView);
         List<FindDiffWordView.Word> odd = words(wordView.errWord);
-        hint.performClick();
-        // The first hint marks only the first look-alike in grid order.
-        assertEquals(odd.subList(0, 1), wordView.hintWords);
-        hint.performClick();
-        hint.performClick();
-        // Three presses in all mark the whole list, and hinting does not count as finding.
-        assertEquals(odd, wordView.hintWords);
-        assertFalse(odd.get(0).found);
+        assertEquals(wordView.errWordCount, odd.size());
+        // Each press marks only the next look-alike in grid order, so the presses follow the
+        // level's own count and the last one has marked the whole list.
+        for (int i = 1; i <= odd.size(); i++) {
+            hint.performClick();
+            assertEquals(odd.subList(0, i), wordView.hintWords);
+        }
+        // Hinting does not count as finding, for any of the look-alikes.
+        for (FindDiffWordView.Word word : odd) {
+            assertFalse(word.found);
+        }
     }
 }
